The sub-area screen repeats the same "which item is selected" bookkeeping in several places. The carousel dots are highlighted one way when they are first built and again, separately, on every page change. Changing tabs copies the same colour and underline toggling across two branches. Both page listeners also carry empty callbacks that do nothing. A future change to how a selected dot or tab looks would have to be made in more than one place and kept in step by hand. I want each of these rules stated once, with the screen behaving exactly as it does now.

The screen keeps two kinds of selection state in step with its pagers. Under the carousel, one dot per image shows drawable l when its page is current and l_unselected otherwise. Above the list, the hot and new tabs switch between RED and BLACK text and show or hide their underline. The rule for each of these appears more than once.

For the dots, initGroup builds the ImageView array and picks a drawable with an if on i == 0, so the first dot starts selected. The carousel's onPageSelected then runs its own loop up to tabPagerAdapter.getCount() and makes the same choice between R.drawable.l and R.drawable.l_unselected with i == position. That is one rule written twice. Anyone changing the look of a selected dot has to find both copies.

I plan to move that rule into one private method, selectTip(position), which loops over tips and sets l on the matching index and l_unselected on the rest. initGroup creates and adds the dots without choosing a drawable in the loop, then calls selectTip(0) once at the end. The carousel's onPageSelected becomes a single call to selectTip(position).

The loop bound changes from tabPagerAdapter.getCount() to tips.length. I checked that this is safe. Both values come from the same ImageList in the same block: the adapter is built from ImageList, and initGroup(ImageList) is called right after and sizes tips from it. Looping over the array I index into is also the more natural bound.

An older listener from an earlier response would read the tips field, which is always the newest array. Before, it read the tabPagerAdapter field, which is always the newest adapter, so nothing changes there either.

Setting the drawable after addView instead of before it makes no visible difference, since it all happens in one pass on the main thread before any layout.

For the tabs, changeTab has two branches that each make four calls: two setTextColor and two setVisibility. They are mirror images of each other. I plan to add a small helper, setTabSelected, taking the TextView, the underline RelativeLayout and a boolean. It sets RED or BLACK and VISIBLE or GONE from that boolean. changeTab then keeps its guard that only 0 and 1 do anything. Inside the guard it calls the helper for the hot tab with position == 0 and for the new tab with position == 1.

The documented rule still holds: positions other than 0 and 1 leave the tabs unchanged. The only difference in order is that each tab's colour and underline are now set together instead of both colours first. Nothing draws in between, so nobody can see that.

One could fold both tab views into arrays indexed by position. With exactly two tabs fixed in the layout, that adds more machinery than it removes. I also considered merging the two tiny helpers into one general selection class, but dots and tabs differ in what they change, so two small private methods read better.

The listeners for both pagers implement ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged are empty in both. The support library's ViewPager.SimpleOnPageChangeListener exists for this case, and ViewPager is already imported. Switching both anonymous classes to it removes the empty methods and leaves only the onPageSelected that matters. Along with the two helpers, this makes each listener a single line of real work.

Here is a worked example with a carousel response of three items. Before, initGroup sets dot 0 to l and dots 1 and 2 to l_unselected. After, initGroup adds three views and then selectTip(0) sets the same result. When the timer moves the pager to item 1, the old listener loops i from 0 to 2 and sets l only on index 1. selectTip(1) loops over the three tips and produces the same drawables. For the tabs, changeTab(1) before gives hot BLACK with underline GONE and new RED with underline VISIBLE. After, setTabSelected(tvHot, rlHotUnderline, false) and setTabSelected(tvNew, rlNewUnderline, true) give exactly that. changeTab(2) still touches nothing.

changeTab keeps its name and protected access, and initGroup keeps its public signature, so anything outside that might call them is unaffected. The explanatory comments move with the code. The note about which drawable marks the selected dot now sits on selectTip. The comment about keeping the tab highlight in step stays on the list pager's onPageSelected.

A test should confirm a few things. After a response with N items, exactly one dot shows l, and it is index 0. Selecting page k leaves exactly one l, at k. changeTab(0) and changeTab(1) give the two mirror states. Any other position leaves the previous state in place.

@@ -157,20 +157,12 @@
         // With two fragments the limit is 1, so both pages stay created while the other is shown.
         vpList.setOffscreenPageLimit(fragmentsList.size() - 1);
         vpList.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-            }
-
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the page changes, whether from a tab click
                 // or a swipe.
                 changeTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
             }
         });
     }
@@ -223,29 +215,12 @@
                             // Builds one dot per fragment, so tips has the same length as the
                             // adapter count used in onPageSelected.
                             initGroup(ImageList);
-                            vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-
+                            vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
                                     /**切换小圆点
                                      * */
-                                    for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
-                                        if (i == position) {
-                                            // The selected page's dot uses drawable l and every
-                                            // other dot uses l_unselected.
-                                            tips[i].setImageResource(R.drawable.l);
-                                        } else {
-                                            tips[i].setImageResource(R.drawable.l_unselected);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
+                                    selectTip(position);
                                 }
                             });
                         }
@@ -278,16 +253,22 @@
             // These 5x5 params are replaced by the wrap-content params passed to addView below.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
             tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setImageResource(R.drawable.l);
-            } else {
-                tips[i].setImageResource(R.drawable.l_unselected);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Margins are in raw pixels, giving 10 px between neighbouring dots.
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
             viewGroup.addView(imageView, layoutParams);
+        }
+        // The first page is shown first, so its dot starts selected.
+        selectTip(0);
+    }
+
+    /**
+     * The dot at position uses drawable l and every other dot uses l_unselected.
+     */
+    private void selectTip(int position) {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setImageResource(i == position ? R.drawable.l : R.drawable.l_unselected);
         }
     }
 
@@ -320,17 +301,19 @@
      * its underline shown, and position 1 does the same for the new tab.
      */
     protected void changeTab(int position) {
-        if (position == 0) {
-            tvHot.setTextColor(RED);
-            tvNew.setTextColor(BLACK);
-            rlHotUnderline.setVisibility(View.VISIBLE);
-            rlNewUnderline.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tvHot.setTextColor(BLACK);
-            tvNew.setTextColor(RED);
-            rlHotUnderline.setVisibility(View.GONE);
-            rlNewUnderline.setVisibility(View.VISIBLE);
-        }
+        if (position == 0 || position == 1) {
+            setTabSelected(tvHot, rlHotUnderline, position == 0);
+            setTabSelected(tvNew, rlNewUnderline, position == 1);
+        }
+    }
+
+    /**
+     * A selected tab has RED text and a visible underline; an unselected one has BLACK text and
+     * no underline.
+     */
+    private void setTabSelected(TextView tab, RelativeLayout underline, boolean selected) {
+        tab.setTextColor(selected ? RED : BLACK);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
